Setting up the shared Retrofit instance repeats itself: the log level is chosen twice, and the cached instance is checked for null, then asserted non-null on return. State each decision once, so the set-up reads plainly, while callers and log output stay unaffected.

Today getApiClientServer tests retrofit for null, fills the field inside the branch, and then returns retrofit!!. The assertion is there only because the field is a mutable nullable property, so the compiler cannot carry the result of the check to the return. The reader has to work out that it always holds. The logging set-up has a similar wrinkle: level is set to HEADERS and at once overwritten with BODY, with a comment whose main job is to explain why the first assignment does not matter.

I can express the caching as one elvis expression: return the field if it is set, otherwise build the instance, store it and yield it. The run block keeps the construction where it is and makes its last expression the result. Storing through also has to stay, because the error converter probably reads the same field. A lazy property would be shorter still, but it could change what happens when that converter is used before the first service call, and that is a behaviour question rather than a tidy-up. The local client is used only once, so it can go straight into the Retrofit builder.

For the log level, only the last assignment counts, since the interceptor is not added to the client until after both. With HEADERS then BODY the level ends at BODY; with BODY alone it ends at BODY too. The comment then only needs to say what that level covers.

With retrofit null, the present code builds, assigns and re-reads the field; the new code builds, assigns and returns that same object. With retrofit already set, both skip construction and return the stored instance. Neither form takes a lock, so simultaneous first calls can still build twice, although each would now return the instance it built itself. A test should pin that two successive calls share one Retrofit instance and that the error converter works after apiInterface has been used.

@@ -46,7 +46,7 @@
 
     private fun getApiClientServer(): Retrofit {
         // Build the Retrofit instance once and reuse it.
-        if (retrofit == null) {
+        return retrofit ?: run {
 
             val httpClient = OkHttpClient().newBuilder()
                     .connectTimeout(API_CALL_TIMEOUT, TimeUnit.SECONDS)
@@ -55,9 +55,7 @@
 
 
             val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.HEADERS
-            // This assignment overrides the previous one, so request and response headers and
-            // bodies are both logged.
+            // BODY covers the request and response headers as well as the bodies.
             logging.level = HttpLoggingInterceptor.Level.BODY
             httpClient.addInterceptor(logging)
 
@@ -73,16 +71,13 @@
                 chain.proceed(requestBuilder.build())
             }
 
-            val client = httpClient.build()
-
-            retrofit = Retrofit.Builder()
-                    .client(client)
+            Retrofit.Builder()
+                    .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .baseUrl(PluginInterface.API_BASE_URL)
                     .build()
+                    .also { retrofit = it }
         }
-
-        return retrofit!!
     }
 
 }
